The mini player bar's slide in and out breaks when calls overlap. Callers that react to scrolling call show() and hideAnimated() in quick succession. Today a call that arrives while the other slide is running is simply dropped, so the bar ends up hidden when the page wants it shown, or the other way round.

Paths that show or hide the bar at once also ignore the slide:
- A playback-start event or restoreState can make the bar visible while it is still shifted 500 px down.
- Closing the bar during a show slide lets the slide make it visible again.

Slides should reverse smoothly from wherever they are, and instant show/hide should always leave the bar in its resting place.

Today hideAnimated and showAnimated each build a fresh ObjectAnimator on translationY with fixed end points: 0 to 500 for a hide and 500 to 0 for a show. Both begin with the same guard. If the shared animator is still running, the call returns. Otherwise any finished animator has its listeners removed and is cancelled. Visibility decides whether a slide starts at all: hideAnimated only acts on a VISIBLE bar, and showAnimated only acts on a GONE one. The hide's end callback sets the bar GONE and sets dismissed. The show's end callback sets it VISIBLE and clears dismissed.

That guard is where overlapping calls go wrong. Take a hide that has reached translationY 200 and a show() arriving at that moment, which is what a scroll handler does when the user reverses direction. The bar is VISIBLE, because the hide's start callback set it so. The show therefore fails its "is GONE" test and does nothing. The hide runs on to 500, sets GONE and sets dismissed. The page wanted the bar back and it has vanished. The opposite case behaves the same way: a hideAnimated during a running show returns on the isRunning check, so the bar stays up. Scroll-driven callers such as ExerciseDetailActivity, MuseFragment and PlanFragment call show() and hideAnimated() in pairs, so this is the normal path, not a corner case.

The instant paths are a second problem. hideAndClear calls setModel(null) and setVisibility(View.GONE), but it never touches a running animator. If a show slide is in flight, its onAnimationEnd later sets the bar VISIBLE again, with a null model and stale texts. The 2006 branch of applyPlaybackState also sets visibility directly. After a completed hide, translationY is still 500, so a 2006 event with showView true makes the bar VISIBLE while it is still shifted down and effectively off screen. restoreState partly handles this through dismissed and showAnimated(0). Its else branch, though, just sets VISIBLE, which is wrong whenever a hide was cut short by hideAndClear. That path leaves dismissed unchanged and the offset wherever it stopped.

I want two building blocks, and every visibility change goes through one of them.

The first is a slide. It always cancels the previous animator, with its listeners removed so the old end callback cannot fire. It then starts from a given offset and runs to either SLIDE_DISTANCE or 0.

The second is a snap. It cancels any slide, resets translationY to 0 and sets VISIBLE or GONE at once.

With these two, hideAnimated, showAnimated, hideAndClear, restoreState and the 2006 branch all share one notion of where the bar is and where it is heading.

For direction I reuse dismissed instead of adding a second flag. Its meaning changes so that it is set when a slide or snap begins, not when a slide ends. It is true from the moment the bar starts leaving or is hidden at once, and false from the moment it starts arriving or is shown at once.

Together with visibility and a small isSliding check on the animator, it answers what each method needs:
- hideAnimated returns when the bar is not VISIBLE, or when it is VISIBLE and already sliding out. Otherwise it slides out from the current offset.
- showAnimated slides in from SLIDE_DISTANCE when the bar is GONE.
- showAnimated slides in from the current offset when the bar is VISIBLE and sliding out.
- showAnimated returns in every other case, which includes a show already under way and a resting visible bar.

I check sliding out explicitly rather than trusting dismissed alone. A caller may call setVisibility on the view itself, which would leave dismissed stale without any slide running.

Duration scales with the remaining distance. A full hide from 0 still takes HIDE_DURATION, which stays 500 ms, and a show from GONE still takes the full millis the caller passed. A reversal takes only its share. In the example above, show() at translationY 200 now slides 200 to 0 in 300 × 200 / 500 = 120 ms and leaves the bar VISIBLE with dismissed false. Today the same call leaves it GONE. Likewise, a hideAnimated that catches a show at 120 slides 120 to 500 in 500 × 380 / 500 = 380 ms. Without the scaling, a reversal near the end would crawl for the full half second.

I clamp the starting offset into the slide range before using it. A stray translationY outside 0 to 500 then cannot produce a duration longer than a full slide or a negative one. I deliberately do not clamp millis. showAnimated with a negative value reaches setDuration with a negative number and throws, exactly as it does today, and I leave that as it is.

The alternative the code suggests is to keep the fixed 0/500 end points and just drop the isRunning early return, letting the new slide cancel the old one. That would make a reversal jump: a hide at 200 interrupted by a show would snap to 500 and start climbing back. Starting each animator at getTranslationY() is what makes the turn-around smooth. Queueing the dropped call to run after the current slide would also be worse, because the bar would finish the wrong motion before correcting itself.

For the snap paths:
- hideAndClear now uses snapTo(false). A running show can no longer resurrect the bar, and the offset is back at 0 for the next appearance.
- restoreState uses snapTo(false) when nothing is stored, and snapTo(true) after setModel otherwise. This replaces the dismissed branch, because snapping always puts the bar at its resting offset, whether it was fully slid out, half slid out or never moved.
- In the 2006 branch, the showView if/else becomes snapTo(showView).

A second worked example is a 2006 event after a completed hide. Today it ends VISIBLE at translationY 500. With the change it ends VISIBLE at 0, with any slide stopped.

Some behaviour stays exactly as it is:
- The 1113 control code still calls restoreState and then show(). After a restore with a record, the bar is VISIBLE and not sliding out, so show() does nothing, as before.
- If there was no record but a model is still held, the bar is GONE and show() slides it in from SLIDE_DISTANCE, again as before.
- The 2012 branch and the close paths go through hideAndClear, so they pick up the snap without further changes.
- showAnimated(0) from GONE still jumps straight into place, because the zero-length slide runs from 500 to 0 and its start and end callbacks set VISIBLE.

The slide's end callback also nulls the animator field. isSliding then stays honest after a natural finish, and cancelSlide has nothing to do next time. This is safe because cancelSlide removes listeners before cancelling, so a replaced animator's callback can never clear the field under its successor.

Comments need to follow:
- The file header currently says restoreState reads dismissed. That is no longer true, and the header should instead describe reversal and snapping.
- The field docs for animator and dismissed describe the old end-of-slide semantics and the remark that hideAndClear leaves dismissed unchanged. Both are rewritten.
- The comments inside hideAnimated, showAnimated, hideAndClear, restoreState and the 2006 branch are rewritten to match the new behaviour.

A test should cover the following:
- hideAnimated followed by show() before the hide ends leaves the bar VISIBLE at translationY 0.
- The reverse order leaves it GONE.
- A second hideAnimated during a hide does not restart or lengthen it.
- hideAndClear during a show ends GONE at 0 and stays GONE after the original slide time has passed.
- A 2006 event after a finished hide yields VISIBLE at 0.
- A full hide from rest still takes 500 ms, and show() from GONE still takes 300 ms.

@@ -6,7 +6,8 @@
  * applyPlaybackState through onPlaybackState, and control codes reach onPlayerControl. The close,
  * body and play buttons choose what to do from the record's visited type, calling AppNavigator or
  * posting sticky StateEvents. hideAnimated and showAnimated share one ObjectAnimator and the
- * dismissed flag, which restoreState reads.
+ * dismissed flag, and either can turn the other's slide around midway; every place that shows or
+ * hides the bar at once stops any slide and puts the bar back at its resting offset.
  */
 package com.velmero.muse.view.widget;
 
@@ -69,15 +70,27 @@
     private int keshiId;
     private int playId;
     /**
-     * One animator shared by both slide directions, so starting a new slide can cancel the
-     * previous one.
+     * One animator shared by both slide directions. Starting a slide in either direction cancels
+     * the previous one and continues from the bar's current offset, so a hide can turn into a show
+     * halfway and the other way round. It is null when no slide is running.
      */
     private ObjectAnimator animator;
     /**
-     * True after a hide slide finishes and false after a show slide finishes; restoreState reads
-     * it to choose how to bring the bar back. hideAndClear leaves it unchanged.
+     * True from the moment the bar starts sliding out, or is hidden at once, and false from the
+     * moment it starts sliding in, or is shown at once. Together with the visibility it tells
+     * hideAnimated and showAnimated which way the bar is already heading.
      */
     private boolean dismissed = false;
+
+    /**
+     * How far, in px, the bar travels below its resting place when slid out.
+     */
+    private static final float SLIDE_DISTANCE = 500.0f;
+
+    /**
+     * Duration, in ms, of a full hide slide; a partial slide takes a proportional share.
+     */
+    private static final int HIDE_DURATION = 500;
 
     public MiniPlayerView(Context context) {
         this(context, null);
@@ -298,9 +311,10 @@
      */
     private void hideAndClear() {
         // Deleting the persisted record here means a later restoreState finds nothing. The bar
-        // goes GONE with no slide, and the texts keep their old values.
+        // goes GONE with no slide; a running slide is stopped so it cannot show the bar again,
+        // the offset is reset, and the texts keep their old values.
         setModel(null);
-        setVisibility(View.GONE);
+        snapTo(false);
     }
 
     public void setName(String titleStr) {
@@ -398,56 +412,21 @@
      * Hide mini player view.
      */
     public void hideAnimated() {
-        // Slides the bar 500 px down over 500 ms, then sets it GONE and sets dismissed. It does
-        // nothing without a model or when the bar is not visible. If the shared animator is still
-        // running, for example a show in progress, the call is dropped rather than queued. A
-        // finished animator has its listeners removed before cancel, so its old end callback
-        // cannot change visibility or dismissed.
+        // Slides the bar down by SLIDE_DISTANCE px over HIDE_DURATION ms, then sets it GONE. It
+        // does nothing without a model, when the bar is not visible, or when it is already sliding
+        // out. A show still in progress is turned around from its current offset, and the hide then
+        // takes only the share of HIDE_DURATION that the remaining distance needs.
         if (null == model) {
             return;
         }
-        if (getVisibility() == View.VISIBLE) {
-            if (null != animator) {
-                if (animator.isRunning()) {
-                    return;
-                }
-                else {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-            }
-
-            animator = ObjectAnimator.ofFloat(this,
-                    "translationY",
-                    0.0f,
-                    500.0f).setDuration(500);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // translationY stays at 500 after this; the next showAnimated starts from 500
-                    // and brings it back to 0.
-                    setVisibility(GONE);
-                    dismissed = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animator.start();
-        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dismissed && isSliding()) {
+            return;
+        }
+        float from = clampOffset(getTranslationY());
+        slideTo(true, from, slideDuration(SLIDE_DISTANCE - from, HIDE_DURATION));
     }
 
     /**
@@ -463,73 +442,41 @@
      * @param millis Duration
      */
     public void showAnimated(int millis) {
-        // Mirrors hideAnimated. It acts only when a model exists and the bar is GONE, moves
-        // translationY from 500 to 0 over millis, and clears dismissed at the end. With millis 0
-        // the bar jumps straight into place, which restoreState uses to undo a finished hide.
+        // Mirrors hideAnimated and moves translationY to 0, taking millis for the whole
+        // SLIDE_DISTANCE and a proportional share for less. From GONE the bar starts SLIDE_DISTANCE
+        // down and takes the full millis, so millis 0 jumps straight into place; a hide still in
+        // progress is turned around from its current offset. It does nothing without a model or in
+        // any other state, which includes a resting visible bar and a show already under way.
         if (null == model) {
             return;
         }
+        float from;
         if (this.getVisibility() == GONE) {
-            if (null != animator) {
-                if (animator.isRunning()) {
-                    return;
-                }
-                else {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-            }
-
-            animator = ObjectAnimator.ofFloat(this,
-                    "translationY",
-                    500.0f,
-                    0.0f).setDuration(millis);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(VISIBLE);
-                    dismissed = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animator.start();
-        }
+            from = SLIDE_DISTANCE;
+        }
+        else if (this.getVisibility() == VISIBLE && dismissed && isSliding()) {
+            from = clampOffset(getTranslationY());
+        }
+        else {
+            return;
+        }
+        slideTo(false, from, slideDuration(from, millis));
     }
 
     /**
      * Restore last play state.
      */
     public void restoreState() {
-        // Rebuilds the bar from the persisted record and hides it when there is none. After a
-        // completed hide the bar is GONE and shifted by 500, so a zero-length slide resets the
-        // offset; otherwise the bar is simply made visible.
+        // Rebuilds the bar from the persisted record and hides it when there is none. Either way
+        // any running slide is stopped and the offset reset, so a bar that was slid out fully or
+        // partly comes back at its resting place.
         RecentPlayRecordModel modelSave = AppSharePref.getObject("key_mini_player_model", RecentPlayRecordModel.class);
         if (modelSave == null) {
-            this.setVisibility(GONE);
+            snapTo(false);
             return;
         }
         setModel(modelSave);
-        if (dismissed) {
-            showAnimated(0);
-        }
-        else {
-            setVisibility(VISIBLE);
-        }
+        snapTo(true);
     }
 
     public void onPlaybackState(MusePlayEvent event) {
@@ -606,14 +553,10 @@
             model.setAudition(event.autoPlay);
 
             this.setModel(model);
-            // Visibility is set directly, which bypasses the slide animations and leaves dismissed
-            // unchanged.
-            if (showView) {
-                this.setVisibility(VISIBLE);
-            }
-            else {
-                this.setVisibility(GONE);
-            }
+            // Visibility changes at once without a slide; any running slide is stopped and the
+            // offset reset, so a bar slid out earlier reappears in place rather than still shifted
+            // down.
+            snapTo(showView);
         }
         else if (event.type == 2009) {
             this.showPauseIcon();
@@ -668,6 +611,86 @@
 
 
     /**
+     * Starts a slide out (to SLIDE_DISTANCE) or in (to 0) from the given offset, replacing any
+     * slide already running. The old animator loses its listeners first, so its end callback
+     * cannot change visibility afterwards.
+     */
+    private void slideTo(final boolean out, float from, long duration) {
+        cancelSlide();
+        animator = ObjectAnimator.ofFloat(this,
+                "translationY",
+                from,
+                out ? SLIDE_DISTANCE : 0.0f).setDuration(duration);
+        dismissed = out;
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a hide translationY stays at SLIDE_DISTANCE; the next show slides it back
+                // and the next snap resets it.
+                setVisibility(out ? GONE : VISIBLE);
+                animator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
+     * Shows or hides the bar at once: stops any slide, puts the bar at its resting offset and
+     * records the new state in dismissed.
+     */
+    private void snapTo(boolean shown) {
+        cancelSlide();
+        setTranslationY(0.0f);
+        setVisibility(shown ? VISIBLE : GONE);
+        dismissed = !shown;
+    }
+
+    private void cancelSlide() {
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * True while a slide in either direction is running; dismissed then says which way.
+     */
+    private boolean isSliding() {
+        return null != animator && animator.isRunning();
+    }
+
+    /**
+     * Keeps an offset inside the slide range, so a stray translationY cannot stretch a slide.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(0.0f, Math.min(offset, SLIDE_DISTANCE));
+    }
+
+    /**
+     * Scales fullMillis, the time for the whole SLIDE_DISTANCE, down to the given distance.
+     */
+    private static long slideDuration(float distance, int fullMillis) {
+        return (long) (fullMillis * clampOffset(distance) / SLIDE_DISTANCE);
+    }
+
+    /**
      * Returns def for null or for text that Float.parseFloat rejects, so a corrupt play_time shows
      * as zero instead of throwing.
      */
